On the flash-sale tabs, a session that has not begun only ever says "未开始", even when it is minutes from opening, while a running session shows its remaining time. During the final hour before a session starts, its tab should count down to the start, so shoppers know whether waiting is worthwhile. Sessions further off should keep reading "未开始", and running sessions should look as they do today.

A tab for a session with status 1 gets the fixed text "未开始" and a SpikeTimer of type 1. That timer already ticks, but onTick returns at once when type is 1, so the label never moves. A session opening in two minutes therefore shows the same status text as one opening tomorrow. The time needed is already passed in as millisUntilFinished; it is simply dropped for this type.

I let a type-1 timer through that early return once an hour or less remains, and have it write the time with "后开始" after it. Another way would be to add a separate timer class for upcoming sessions, but the hour, minute and second calculation right after the return is exactly what is wanted, and a second class would only repeat it. Removing the return altogether would be smaller still, yet a session a day away would then show a long, restless figure where "未开始" says enough. An hour is my choice of what counts as soon, so it gets a named constant beside the timer's other fields.

Take a type-1 timer with 5400000 ms left, ninety minutes. Today it returns and the tab reads "未开始"; with the new condition it is still above 3600000, so it returns again and the text stands. With 754000 ms left, today's result is still "未开始", whereas the new path should give "00:12:34后开始", assuming the TimeUtils helpers split the value in the ordinary way and the parts are padded to two digits. A type-0 timer with the same 754000 ms never met the early return and still uses the "还剩%s:%s:%s" pattern, so a running session's tab is unaffected.

The boundary is inclusive: exactly 3600000 ms is not greater than the limit, so the countdown begins there, and one millisecond more keeps the fixed text. A session already inside its last hour when the tabs are built reads "未开始" until the first tick arrives. ProductTimer probably ticks promptly after start, as the platform's CountDownTimer does, so I leave the initial text alone rather than format the time a second time there. The timer still reloads the list when it finishes, and nothing about that needs to differ. The new text is one character longer than the running one, so the fixed-width tab layout deserves a look on a narrow screen.

Two comments state that a type-1 timer leaves its label untouched, which stops being true, so both have to describe the last-hour behaviour. A test should drive onTick for type 1 just above the limit, exactly at it and well below it, checking that the label is untouched in the first case and ends in "后开始" in the other two. It should also pin a type-0 tick to the "还剩" form, since both types now share the line that writes the text.

@@ -524,8 +524,9 @@
             } else {
                 tvTabText1.setText(String.format(Locale.US, "%s月%s日%s场", String.valueOf(promotionMonth), String.valueOf(promotionDay), title.getPromotionTitle()));
             }
-            // Status 1 shows "未开始" and starts a type-1 timer, which leaves the label as it is and
-            // only reloads the list when the start time arrives.
+            // Status 1 shows "未开始" and starts a type-1 timer, which leaves the label as it is
+            // until the last hour before the start, then counts down in it. The list is reloaded
+            // when the start time arrives.
             if (title.getPromotionStatus() == 1) {
                 tvTabText2.setText("未开始");
                 SpikeTimer spikeTimer =
@@ -574,10 +575,16 @@
     }
 
     /**
-     * Tab countdown. Type 0 rewrites its label as 还剩hh:mm:ss on each tick, while type 1 leaves the
-     * label unchanged; both types reload the list when they finish.
+     * Tab countdown. Type 0 rewrites its label as 还剩hh:mm:ss on each tick. Type 1 leaves the label
+     * unchanged until START_COUNTDOWN_MILLIS or less remains, then rewrites it as hh:mm:ss后开始 on
+     * each tick. Both types reload the list when they finish.
      */
     private class SpikeTimer extends ProductTimer {
+        /**
+         * Time before a session's start from which its tab shows a countdown: one hour.
+         */
+        private static final long START_COUNTDOWN_MILLIS = 60 * 60 * 1000L;
+
         private TextView tvSaledown;
         private int type = 0;
 
@@ -593,7 +600,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (type == 1) {
+            // A session that is still far off keeps its fixed label.
+            if (type == 1 && millisUntilFinished > START_COUNTDOWN_MILLIS) {
                 return;
             }
             long hours = TimeUtils.getSpikeHours(millisUntilFinished);
@@ -620,7 +628,9 @@
                 sc = seconds + "";
             }
             try {
-                tvSaledown.setText(String.format(Locale.US, "还剩%s:%s:%s", hr, min, sc));
+                // Type 1 counts down to the start of the session, type 0 to its end.
+                String format = (type == 1) ? "%s:%s:%s后开始" : "还剩%s:%s:%s";
+                tvSaledown.setText(String.format(Locale.US, format, hr, min, sc));
             } catch (NullPointerException npe) {
                 // 视图已解绑时忽略
             }
